A card or reader that answers with a short or cut-off reply currently crashes whichever call is running. Most steps slice the last four characters of the reply as the status word, or a fixed span of data, without checking that the reply is long enough, so a truncated answer surfaces as a StringIndexOutOfBoundsException instead of one of the error codes the class already defines. The reset, select, challenge, authentication, record-read and PIN-change paths should all treat a reply too short for what they read as a failure of that step. Each should return that step's existing code, so callers handle it like any other refused command.

Every public method in this class talks to the card the same way. It sends a hex command, builds a JSONObject from the reply, checks that "com" is "0000", and then reads "para". The reading is always a raw substring. The status word is taken as para.substring(para.length() - 4). The card data is para.substring(0, para.length() - 4). cardExitReset keeps para.substring(para.length() - 16). cityCode cuts para.substring(4, 10). readFileData cuts para.substring(4, 4 + (length << 1)), using a length byte read from the reply itself. None of these checks the length of para first. The class comment even says so: a para shorter than its slice throws StringIndexOutOfBoundsException rather than returning a code.

That runs against the way the class reports failures everywhere else. Each stage already has a code: "0002" for the reset's second step, "0004" and "0007"/"0009" for select status words, "000B" for cityCode, "000F" and "0017"/"0019" inside verificationCard, -2 from selectFile, "0024" from readFileData, and null from getChallenge. The caller in the app creates a SocialSecurityComm and calls cardExitReset("00"), selectSSSE, getSendCardInfo and getHolderCardInfo in sequence, checking string results. An unchecked runtime exception from a short serial reply breaks out of that sequence entirely. A short reply is really just a reply that did not deliver what the step needed, so it belongs on the step's existing error path.

The most common slice is the status word, and it is repeated about ten times. I want one private static helper, statusWordOf, that returns the last four characters of para, or "" when para has fewer than four. An empty string never equals "9000", so every existing test of the form "9000".equals(...) sends a truncated reply down exactly the branch that a wrong status word already takes. A second helper, dataOf, strips the status word and is only called after statusWordOf has returned "9000", which guarantees at least four characters. Together they turn scattered guards into one rule and make each call site a little shorter.

I prefer this to wrapping each method in a catch of StringIndexOutOfBoundsException. A catch would also swallow real bugs, such as a negative slice built from a bad length byte. It would also need a code chosen per method anyway. Checking length where the slice happens keeps the mapping to codes explicit and local.

Some slices go beyond the status word and need their own check. In cardExitReset, the reset reply's last 16 characters are the result. If para is shorter than 16, I return "0002", the code the Javadoc already gives for a failed second step. verificationCard tests for exactly "0001" and "0002", so a short reset there becomes "000202" through its existing stepCode + "02" route. Take a reset para of "3B6D9000", eight characters: today it throws, and afterwards cardExitReset("00") returns "0002" and verificationCard returns "000202".

cityCode takes characters 4 to 9 after a 9000 check. I keep its bound exactly as it is. A para of at least 10 characters behaves as today, and anything shorter now returns "000B", the code already used for a bad status word. For example "AB9000" has a good status word but only six characters. Today substring(4, 10) throws; afterwards the call returns "000B". I deliberately do not tighten the bound to require the data to end before the status word, because that would change results for replies of 10 to 13 characters that work today.

readFileData is the subtle one, because the slice size comes from the card. After a 9000 status word it parses characters 2 and 3 as a length and cuts 2*length characters from character 4. If the reply ends early, for example para "01059000", the length is 5 and the slice needs 14 characters but only 8 exist, so it throws today. I check para.length() < 4 + (length << 1) before slicing and return "0024", the code this method already returns for a bad status word. Again I keep the existing bound rather than excluding the status word from the data span, so replies that succeed today are cut identically. The all-zero and all-F checks that follow see the same data as before. A para of exactly "9000" still parses "00" as the length and yields empty data, as it does now.

That empty data never reaches the nationality field in getHolderCardInfo. The nationality record is read with readFileData and then indexed as charArray[0] and charArray[1]. A record whose length byte is 0 gives "0025", because the empty data equals the empty all-F string, and indexing "0025" does not throw. I make the switch use 0 when the array has fewer than two characters. Case 0 has no entry, so this lands in the default and gives a single space, which the comment there already describes as the result for code 0.

changePassword needs care because it goes on to read statusWord.substring(0, 3) for the 63Cx retry message. With statusWordOf returning "" for a short reply, that substring would throw in a new place. I therefore return "0020" when the status word is empty. That is the code the method already uses when the device step fails, and it is more honest than returning an empty "status word" as-is. Today a para of "00" throws. Afterwards it returns "0020". Replies with a real four-character status word behave exactly as before: "9000" gives "0000", 63Cx gives the retry message, and anything else is returned unchanged.

In verificationCard, the card's answer, the authentication reply and the second "02" reply all switch to statusWordOf and dataOf. A short card reply now yields "000F", a short authentication reply "0017", and a short second reply "0019". These are the branches those codes already name, and the comment saying the four codes 0016 to 0019 come only from those branches stays true. getChallenge uses the same pair. A short challenge reply returns null, which the caller already maps to "000C" or "000D". selectSSSE's first status check returns "0004", selectAPPFile's two return "0007" and "0009", and selectFile returns -2, which getSendCardInfo and getHolderCardInfo already turn into "0022" and "0028". I leave the answer comparison and everything else in the authentication flow untouched. Only the way each reply is sliced changes.

Comments need updating where they now say too little or something false. The class comment's sentence about StringIndexOutOfBoundsException becomes a statement that a short para fails its step with that step's code. The cardExitReset Javadoc and the changePassword Javadoc mention the new short-reply returns. The selectFile Javadoc says a para too short to hold a status word also gives -2. The comments in cityCode, readFileData and the verificationCard card-answer branch describe the short case. In selectFile the local para variable is no longer needed, since the status word is read straight from the JSON.

Tests should pin each new mapping against a fake store: a short 0301 reply giving "0002", and "000202" through verificationCard; a four-character-or-shorter para at each select step giving "0004", "0007", "0009" and -2; "AB9000" in cityCode giving "000B"; "01059000" in readFileData giving "0024"; a zero-length nationality record giving " " in that field; and "00" in changePassword giving "0020". Just as important, they should confirm that normal replies still produce identical strings, including cityCode with a 10-character para and a readFileData reply whose data runs up to the final character.

@@ -6,8 +6,10 @@
  * String, so callers tell them apart only by value. The class keeps no fields, so all
  * order-dependent state lives on the card: reads of EF05 and EF06 select their file first, and
  * verificationCard resets and selects with prefix "02" before it runs its authentication commands.
- * Any para shorter than the slice it is cut at throws StringIndexOutOfBoundsException rather than
- * returning a code.
+ * A para too short for the slice a step cuts from it counts as a failure of that step and returns
+ * the step's own error code, so a truncated reply never surfaces as StringIndexOutOfBoundsException.
+ * The status word is read through statusWordOf, which gives "" when para has fewer than four
+ * characters, so such a reply simply fails the "9000" test.
  */
 package com.alrilor.t10seriallibrary.procotol.app;
 
@@ -31,17 +33,21 @@
     /**
      * Sends device command 0300 with cla, and only if com is "0000" sends 0301 with cla followed
      * by "0000". "0001" and "0002" mark failure of the first and second step, and verificationCard
-     * tests for exactly these two codes.
+     * tests for exactly these two codes. A second reply shorter than 16 characters also gives
+     * "0002".
      */
     public String cardExitReset(final String cla) throws JSONException {
         final String response = DeviceManager.getStore().sendCommand("0300", cla);
         if (new JSONObject(response).getString("com").equals("0000")) {
             final JSONObject resetReply;
             if ((resetReply = new JSONObject(DeviceManager.getStore().sendCommand("0301", cla + "0000"))).getString("com").equals("0000")) {
-                final String para;
-                // Keeps only the last 16 characters (8 bytes) of para, so para must be at least
-                // that long.
-                return (para = resetReply.getString("para")).substring(para.length() - 16);
+                final String para = resetReply.getString("para");
+                // Keeps only the last 16 characters (8 bytes) of para. A shorter para cannot hold
+                // them and counts as a failure of the second step.
+                if (para.length() < 16) {
+                    return "0002";
+                }
+                return para.substring(para.length() - 16);
             }
             return "0002";
         }
@@ -58,7 +64,7 @@
         if ((jsonObject = new JSONObject(this.selectFileComm("00", "0000", "3F00"))).getString("com").equals("0000")) {
             final String para = jsonObject.getString("para");
             Log.d("SocialSecurityComm", "MFStr: " + para);
-            if (para.substring(para.length() - 4).equals("9000")) {
+            if ("9000".equals(statusWordOf(para))) {
 
                 // P1P2 "0400" selects by name in ISO 7816 SELECT. The name is 30 hex characters,
                 // so selectFileComm sends Lc "0F" (15 bytes).
@@ -90,7 +96,7 @@
         if ((jsonObject = new JSONObject(this.selectFileComm(cla, "0000", fileId))).getString("com").equals("0000")) {
             final String para = jsonObject.getString("para");
             Log.d("SocialSecurityComm", "MFStr: " + para);
-            if (!para.substring(para.length() - 4).equals("9000")) {
+            if (!"9000".equals(statusWordOf(para))) {
                 return "0007";
 
             }
@@ -99,7 +105,7 @@
             // 9000. On success the whole para is returned, including its "9000".
             if ((jsonObject2 = new JSONObject(this.selectFileComm(cla, "0200", appFileId))).getString("com").equals("0000")) {
                 final String appPara;
-                if ("9000".equals((appPara = jsonObject2.getString("para")).substring(appPara.length() - 4))) {
+                if ("9000".equals(statusWordOf(appPara = jsonObject2.getString("para")))) {
                     return appPara;
                 }
                 return "0009";
@@ -120,10 +126,14 @@
         final JSONObject jsonObject;
         if ((jsonObject = new JSONObject(DeviceManager.getStore().sendCommand("0304", "0000B2010412"))).getString("com").equals("0000")) {
             final String para;
-            if ((para = jsonObject.getString("para")).substring(para.length() - 4).equals("9000")) {
+            if ("9000".equals(statusWordOf(para = jsonObject.getString("para")))) {
                 // Skips the first two bytes (characters 0 to 3) and converts the next three bytes
                 // (characters 4 to 9) with DigitalTrans.StringToAsciiString. A failure returns
-                // "000A" from the device or "000B" from the status word.
+                // "000A" from the device or "000B" from the status word, and a para shorter than
+                // 10 characters, which cannot hold those bytes, also gives "000B".
+                if (para.length() < 10) {
+                    return "000B";
+                }
                 return DigitalTrans.StringToAsciiString(para.substring(4, 10));
             }
             return "000B";
@@ -154,10 +164,11 @@
         String cardAnswer;
         if (jsonObject.getString("com").equals("0000")) {
             final String para = jsonObject.getString("para");
-            if (para.substring(para.length() - 4).equals("9000")) {
+            if ("9000".equals(statusWordOf(para))) {
                 // The card's answer is para minus its four-character status word. On failure,
-                // cardAnswer holds "000E" or "000F" instead, and that code is returned unchanged.
-                cardAnswer = para.substring(0, para.length() - 4);
+                // including a para too short to hold a status word, cardAnswer holds "000E" or
+                // "000F" instead, and that code is returned unchanged.
+                cardAnswer = dataOf(para);
             } else {
                 cardAnswer = "000F";
             }
@@ -176,14 +187,15 @@
                     String psamAnswer;
                     if (jsonObject2.getString("com").equals("0000")) {
                         final String authPara = jsonObject2.getString("para");
-                        if (authPara.substring(authPara.length() - 4).equals("9000")) {
+                        if ("9000".equals(statusWordOf(authPara))) {
                             // Sends the first challenge with prefix "02". The data from this
                             // reply, minus its status word, is the value compared with cardAnswer.
+                            // A reply too short for a status word fails like a wrong one.
                             final JSONObject jsonObject3 = new JSONObject(DeviceManager.getStore().sendCommand("0304", "0280FA000008" + challenge));
                             if (jsonObject3.getString("com").equals("0000")) {
                                 final String psamPara = jsonObject3.getString("para");
-                                if (psamPara.substring(psamPara.length() - 4).equals("9000")) {
-                                    psamAnswer = psamPara.substring(0, psamPara.length() - 4);
+                                if ("9000".equals(statusWordOf(psamPara))) {
+                                    psamAnswer = dataOf(psamPara);
                                 } else {
                                     psamAnswer = "0019";
                                 }
@@ -223,16 +235,15 @@
 
     /**
      * Selects with prefix "00" and P1P2 "0000". It returns -1 when com is not "0000", -2 when the
-     * status word is not 9000, and 0 on success, and the two card-info readers turn these into
-     * their own codes.
+     * status word is not 9000 or para is too short to hold one, and 0 on success, and the two
+     * card-info readers turn these into their own codes.
      */
     public int selectFile(final String fileId) throws JSONException {
         final JSONObject jsonObject;
         if (!"0000".equals((jsonObject = new JSONObject(this.selectFileComm("00", "0000", fileId))).getString("com"))) {
             return -1;
         }
-        final String para;
-        if (!"9000".equals((para = jsonObject.getString("para")).substring(para.length() - 4))) {
+        if (!"9000".equals(statusWordOf(jsonObject.getString("para")))) {
             return -2;
         }
         return 0;
@@ -294,8 +305,9 @@
             // 99.
             s = readFileData("00B20B0003");
             charArray = s.toCharArray();
-            // Two-digit nationality code
-            switch ((charArray[0] - '0') * 10 + (charArray[1] - '0')) {
+            // Two-digit nationality code. A value of fewer than two characters, such as the empty
+            // data of a record whose length byte is 0, has no code and falls to the default.
+            switch (charArray.length < 2 ? 0 : (charArray[0] - '0') * 10 + (charArray[1] - '0')) {
                 case 1:
                     s2 = "汉族";
                     break;
@@ -483,7 +495,8 @@
 
     /**
      * Sends old and new PINs as one data field. It returns "0000" on 9000, a Chinese retry message
-     * on 63Cx, any other status word as-is, or "0020" when the device step fails.
+     * on 63Cx, any other status word as-is, or "0020" when the device step fails or its para is
+     * too short to hold a status word.
      */
     public String changePassword(final String oldPassword, final String newPassword) throws JSONException {
         // "FF" separates the two PINs. Both must be even-length hex so that the byte count below
@@ -495,8 +508,12 @@
         // The length is the byte count of pins as two hex digits. For example, 6-character PINs
         // give 6+2+6 = 14 characters, which is 7 bytes and is sent as "07".
         if ((jsonObject = new JSONObject(DeviceManager.getStore().sendCommand("0304", "00805E0100" + DigitalTrans.algorismLongToHEXString(pins.length() / 2, 2) + pins))).getString("com").equals("0000")) {
-            if ((statusWord = (para = jsonObject.getString("para")).substring(para.length() - 4)).equals("9000")) {
+            if ((statusWord = statusWordOf(para = jsonObject.getString("para"))).equals("9000")) {
                 return "0000";
+            }
+            // A reply too short to hold a status word counts as a failed device step.
+            if (statusWord.isEmpty()) {
+                return "0020";
             }
             // 63Cx: wrong PIN, x tries left
             if (statusWord.substring(0, 3).equals("63C") || statusWord.substring(0, 3).equals("63c")) {
@@ -516,11 +533,31 @@
         final JSONObject jsonObject;
         if ("0000".equals((jsonObject = new JSONObject(DeviceManager.getStore().sendCommand("0304", "000084000008"))).getString("com"))) {
             final String para;
-            if ("9000".equals((para = jsonObject.getString("para")).substring(para.length() - 4))) {
-                return para.substring(0, para.length() - 4);
+            if ("9000".equals(statusWordOf(para = jsonObject.getString("para")))) {
+                return dataOf(para);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the four-character status word that ends para, or "" when para has fewer than four
+     * characters. An empty result never equals "9000", so a truncated reply takes the same error
+     * path as a failed status word.
+     */
+    private static String statusWordOf(final String para) {
+        if (para.length() < 4) {
+            return "";
+        }
+        return para.substring(para.length() - 4);
+    }
+
+    /**
+     * Returns para without its status word. It is only called once statusWordOf has given "9000",
+     * so para is known to hold at least four characters.
+     */
+    private static String dataOf(final String para) {
+        return para.substring(0, para.length() - 4);
     }
 
     /**
@@ -544,11 +581,15 @@
         // Prepends the "00" prefix to the record command. A device failure returns "0023" and a
         // non-9000 status word returns "0024".
         if ((jsonObject = new JSONObject(DeviceManager.getStore().sendCommand("0304", "00" + readRecord))).getString("com").equals("0000")) {
-            if ((para = jsonObject.getString("para")).substring(para.length() - 4).equals("9000")) {
+            if ("9000".equals(statusWordOf(para = jsonObject.getString("para")))) {
                 // Characters 2 and 3 of para are the length byte, and the data follows from
                 // character 4. For example, "xx03" plus "313233" gives length 3 and data "313233",
-                // which is 3*2 = 6 hex characters.
+                // which is 3*2 = 6 hex characters. A para that ends before the data its length
+                // byte announces returns "0024", like a failed status word.
                 final int length = Integer.parseInt(para.substring(2, 4), 16);
+                if (para.length() < 4 + (length << 1)) {
+                    return "0024";
+                }
                 final String data = para.substring(4, 4 + (length << 1));
                 // These six records, the ASCII- and GBK-decoded ones, report "0026" when every hex
                 // digit is '0'. The comparison string is built to the same 2*length characters, so
